The lift-key listener learns only that "a lift key went up". It cannot tell the left key from the right, and it never hears when a key is switched off. There is also no way to ask whether a key is currently up. The public left and right switch constants exist, but nothing ever hands them to callers. Please report which lift key changed and in which direction, and let callers query the last known state of each key. The existing single-method listener in the launcher must keep working exactly as it does today.

Today the nested SmartSwitchChangedListener receives every smart-switch event from the platform. It logs the event and then filters hard: only `on == true` combined with `whichSwitch` equal to LIFT_KEY_LEFT (1) or LIFT_KEY_RIGHT (2) reaches `mOnHardKeyListener.onHardKeySwitch()`, and that callback has no parameters. Two kinds of information are lost at this point. Which key moved is discarded, and switch-off events are dropped entirely. The utility also keeps no record of key state. A caller that needs to know whether a key is currently up would have to track every event itself, and it cannot, because it never sees the off events.

The public SW_LIFT_KEY_LEFT and SW_LIFT_KEY_RIGHT constants (11 and 12) are odd in the current code. The comment above the private LIFT_KEY values says outright that these are not what `whichSwitch` is compared against. Nothing in the class ever hands the SW_ values to anyone. They are the natural identifiers to give callers, so I will translate the platform values 1 and 2 into them at the boundary.

To keep compatibility I will not change `onHardKeySwitch()`. The launcher implements OnHardKeyListener as an anonymous class that overrides only that method, so adding an abstract method would break it. Instead I add a default method to the interface that takes the switch code and the on flag. Its default body calls `onHardKeySwitch()` only when `on` is true. The nested listener then always calls the new method. A listener that overrides only the old method gets exactly today's behaviour: one call per switch-on of either lift key and nothing on switch-off. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked. The alternative would be a second listener interface and setter. That splits what is one concept and forces the nested class to hold two listener references, so the default method is cleaner.

For state, the nested listener records the last `on` value per key in two volatile booleans. Registration passes a null handler, so callbacks probably arrive on a thread other than the one a caller queries from, and volatile keeps reads current without locking. The outer class gets a public query that takes a switch code. It returns the recorded state for SW_LIFT_KEY_LEFT or SW_LIFT_KEY_RIGHT and false for any other value. On unregister both flags are reset to off. Once the callback is gone no further events arrive, and a stale "up" would be misleading. Before the first event, both keys also read as off. That is an assumption, because the platform does not report an initial state through this path.

Here are two examples. Take `onSmartSwitchChanged(1, true)` with a listener that implements only `onHardKeySwitch`. Today that fires `onHardKeySwitch()` once. With the new code the nested class sets the left flag to true and calls `onHardKeySwitchChanged(11, true)`, whose default body calls `onHardKeySwitch()` once, so the result is the same. Now take `onSmartSwitchChanged(2, false)`. Today nothing happens beyond the log. Afterwards the right flag becomes false, a listener that overrides the new method receives `(12, false)`, and a legacy listener still sees nothing. An event with `whichSwitch` 11 is logged and ignored in both versions. The existing test calls the nested listener with SW_LIFT_KEY_LEFT and no listener set, so it keeps passing.

Some comments have to change with this. The file header currently says that only switch-on events for the left or right key reach the listener, which becomes false. The example comment inside `onSmartSwitchChanged` says "whichSwitch 2 with on false does not" call the listener, which is no longer true for the new callback. The comment on the LIFT_KEY constants stays accurate, but I extend it to say that the SW_ values are what callers receive.

The nested class is still static and still receives its listener through the field that `setOnHardKeyListener` writes, so the ordering guarantee in the header holds. The null check on the listener also stays. The state flags are updated before that check, so the state stays correct even with no listener set. That matters for callers that only query.

Tests should pin down several things. A legacy listener fires on (1, true) and (2, true) but not on (1, false) or (2, false). An overriding listener receives (11, on) and (12, on) for both directions. The query reflects the latest event per key independently, returns false for unknown codes, and returns false after unregistering. Unrelated switch values must change neither state nor callbacks.

@@ -2,8 +2,11 @@
  * Forwards lift-key switch events from the platform InputManager to a single OnHardKeyListener.
  * The nested SmartSwitchChangedListener is registered and unregistered through
  * OnSmartSwitchChangedListener. setOnHardKeyListener pushes the listener into it, so a listener
- * set before or after registration applies from the next event on. Only switch-on events for the
- * left or right lift key reach the listener; other events are just logged.
+ * set before or after registration applies from the next event on. Events for the left or right
+ * lift key, on and off alike, reach the listener through onHardKeySwitchChanged with the key
+ * reported as SW_LIFT_KEY_LEFT or SW_LIFT_KEY_RIGHT; by default only switch-on events are passed
+ * on to onHardKeySwitch. The last known state of each key can be read with isLiftKeyOn. Other
+ * events are just logged.
  */
 package com.mivarex.gamelauncher.manager;
 
@@ -18,7 +21,7 @@
 
     /**
      * These values, not the SW_ constants, are what onSmartSwitchChanged compares whichSwitch
-     * against.
+     * against. Listeners and isLiftKeyOn use the SW_ constants instead.
      */
     private static final long LIFT_KEY_LEFT = 1L;
     private static final long LIFT_KEY_RIGHT = 2L;
@@ -39,6 +42,17 @@
 
     public void unregisterOnSmartSwitchChangedListener() {
         OnSmartSwitchChangedListener.unregister(mInputManager, mSmartSwitchChangedListener);
+        // Without registration no further events arrive, so the recorded states would go stale.
+        mSmartSwitchChangedListener.reset();
+    }
+
+    /**
+     * Returns whether the given lift key was last reported as switched on. switchCode is
+     * SW_LIFT_KEY_LEFT or SW_LIFT_KEY_RIGHT; any other value gives false. Before the first event
+     * after registration, and after unregistering, both keys read as off.
+     */
+    public boolean isLiftKeyOn(int switchCode) {
+        return mSmartSwitchChangedListener.isOn(switchCode);
     }
 
     public void setOnHardKeyListener(OnHardKeyListener listener) {
@@ -50,22 +64,59 @@
 
     public interface OnHardKeyListener {
         void onHardKeySwitch();
+
+        /**
+         * Called for every left or right lift key event, whether the switch turns on or off.
+         * switchCode is SW_LIFT_KEY_LEFT or SW_LIFT_KEY_RIGHT. The default forwards switch-on
+         * events to onHardKeySwitch, so listeners that only implement that method behave as before.
+         */
+        default void onHardKeySwitchChanged(int switchCode, boolean on) {
+            if (on) {
+                onHardKeySwitch();
+            }
+        }
     }
 
 
     static class SmartSwitchChangedListener implements OnSmartSwitchChangedListener {
         OnHardKeyListener mOnHardKeyListener;
+        private volatile boolean mLeftOn;
+        private volatile boolean mRightOn;
 
         @Override
         public void onSmartSwitchChanged(long whichSwitch, boolean on) {
             Log.d(TAG, "onSmartSwitchChanged(" + whichSwitch + ", " + on + ")");
-            // For example, whichSwitch 1 with on true calls the listener, while whichSwitch 2 with
-            // on false, or whichSwitch 11, does not.
-            if (on && (whichSwitch == LIFT_KEY_LEFT || whichSwitch == LIFT_KEY_RIGHT)) {
-                if (mOnHardKeyListener != null) {
-                    mOnHardKeyListener.onHardKeySwitch();
-                }
+            // For example, whichSwitch 1 with on true reports SW_LIFT_KEY_LEFT switched on and
+            // whichSwitch 2 with on false reports SW_LIFT_KEY_RIGHT switched off, while
+            // whichSwitch 11 is no lift key here and is only logged.
+            final int switchCode;
+            if (whichSwitch == LIFT_KEY_LEFT) {
+                mLeftOn = on;
+                switchCode = SW_LIFT_KEY_LEFT;
+            } else if (whichSwitch == LIFT_KEY_RIGHT) {
+                mRightOn = on;
+                switchCode = SW_LIFT_KEY_RIGHT;
+            } else {
+                return;
             }
+            if (mOnHardKeyListener != null) {
+                mOnHardKeyListener.onHardKeySwitchChanged(switchCode, on);
+            }
+        }
+
+        boolean isOn(int switchCode) {
+            if (switchCode == SW_LIFT_KEY_LEFT) {
+                return mLeftOn;
+            }
+            if (switchCode == SW_LIFT_KEY_RIGHT) {
+                return mRightOn;
+            }
+            return false;
+        }
+
+        void reset() {
+            mLeftOn = false;
+            mRightOn = false;
         }
     }
 }
